The two prompt update queries are hard to tell apart. Each is one very long line of SQL, and the only real difference, whether the pending state columns are written, sits far to the right. The comments are also uneven, and one wrongly claims that every column is overwritten. Make both statements and their documentation easy to read and compare, without changing what either query does.

Both `update` overloads carry their SQL as a single string literal on one line, and the longer line runs to over 200 characters. The two statements begin identically, with `thrift_training_prompt` and `display_location`, and differ only in the tail, where the second also sets `pending_state` and `pending_state_timestamp`. Because the overloads share a name as well, that tail is what someone must check before picking one, and it is the part most easily lost off the edge of an editor.

The comments do not make up for it. The first overload has a terse line comment saying that `pendingState` is withheld, which could mean either that the column is left alone or that it is emptied. It also says nothing about the result when no row matches. The second overload claims to overwrite every column, yet `id` appears only in its `WHERE` clause and is never assigned. I want both comments in KDoc form, naming the columns each statement writes and stating the row count in the same words.

For the SQL I use raw strings with one assignment per line, so the two extra assignments stand out when the overloads are compared. Joining short literals with `+` would also be a valid annotation argument, but it needs careful trailing spaces and still looks like string handling instead of SQL. I leave out `trimIndent()`, since an annotation argument has to be a compile-time constant and that call is not dependably accepted as one. The extra indentation and newlines therefore reach SQLite, which treats them as ordinary whitespace between tokens.

Take a row with id `p1` whose `pending_state` is set. Today the first overload, called with `p1`, replaces the json and the display location and keeps `pending_state`; the new text does exactly the same. The second overload, called with `p1` and null for both pending values, clears both pending columns before and after. For an id such as `p9` that has no row, each statement matches nothing, so the count is 0 in both forms. Column names, bind parameters and the order of the assignments all stay as they are, so the repository's call to `update` needs no attention.

Room checks the SQL at compile time, so a mistyped column or parameter would fail the build, and the generated DAO implementation simply has to be regenerated. What the compiler cannot catch is a pending assignment ending up in the wrong overload. If a DAO test against an in-memory database is worth having here, it should pin that down: store a row with a pending state, call the first overload and expect the state to survive, then call the second with nulls and expect both pending columns to be null.

@@ -42,8 +42,19 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insert(trainingPromptEntity: TrainingPromptEntity): Single<Long>
 
-    // only used for updating the prompt thrift json to something new. pendingState is withheld
-    @Query("UPDATE training_prompt SET thrift_training_prompt = :thriftJson, display_location = :displayLocation WHERE id = :promptId")
+    /**
+     * Refreshes the prompt content only: the thrift json and the display location. Leaves
+     * pending_state and pending_state_timestamp as they are, so a recorded pending state survives.
+     * Returns the number of rows changed, which is 0 when the id is absent.
+     */
+    @Query(
+        """
+        UPDATE training_prompt
+        SET thrift_training_prompt = :thriftJson,
+            display_location = :displayLocation
+        WHERE id = :promptId
+        """
+    )
     fun update(
         thriftJson: String,
         displayLocation: DisplayLocation,
@@ -51,10 +62,20 @@
     ): Single<Int>
 
     /**
-     * Overwrites every column, including pending_state and its timestamp, and a null for either
-     * clears that column. Returns the number of rows changed, which is 0 when the id is absent.
+     * Overwrites every column except id: the prompt content as well as pending_state and
+     * pending_state_timestamp. A null for either pending column clears that column.
+     * Returns the number of rows changed, which is 0 when the id is absent.
      */
-    @Query("UPDATE training_prompt SET thrift_training_prompt = :thriftJson, display_location = :displayLocation, pending_state = :pendingState, pending_state_timestamp = :pendingTimeStamp WHERE id = :promptId")
+    @Query(
+        """
+        UPDATE training_prompt
+        SET thrift_training_prompt = :thriftJson,
+            display_location = :displayLocation,
+            pending_state = :pendingState,
+            pending_state_timestamp = :pendingTimeStamp
+        WHERE id = :promptId
+        """
+    )
     fun update(
         thriftJson: String,
         displayLocation: DisplayLocation,
